When an extraction breaks off partway, for example because the connection drops during upload or while waiting for the transcript, pressing submit again with the same link starts everything over. It downloads, converts and uploads again, and places a second transcription order even though the first may be finished on the server.

Submitting the same link again from the same account should carry on from the last step that succeeded. A different link or account, or an order that has completed or failed, should start from the beginning as now. The membership check must still guard every new order.

Submitting a link starts a long chain: the server resolves it, the preview is downloaded and converted, the result is uploaded and registered, an order is placed, and the order is polled. Each step hands its result straight to the next as an argument. When a step fails, its error handler closes the loading popup, in two cases shows the message as well, and nothing else remembers how far the chain got.

The cost lands on the second press of submit. submitVideoUrl knows only the text it is given, so it always opens the wheel at 0 and asks the server to resolve the link again. For a failure in the first step that is right. For a failure while polling it is wasteful, because the order already exists and may well finish without us; the new run then places another one for the same video.

There is a less obvious case inside voiceTextOrderAdd. The order request is followed by a user-detail request in the same stream, and the subscriber only hears about the pair. If the order succeeds and the user detail fails, onError runs although orderIdHolder already has the order id. Today that id is dropped with the holder, so an order that was really placed is lost to the user.

I want a small record of progress, a Checkpoint, holding the account, the submitted text, the converted file's path, the object key, the voice id and the order id. Each value is written when its step succeeds. submitVideoUrl asks whether the record belongs to this account and text, and if so continues from the furthest usable point; otherwise it makes a fresh record and runs exactly as before.

The alternative closest to the present code is an automatic retry inside each onError. I decide against it: it repeats requests the user did not ask for, it gives up eventually anyway, and it does nothing for someone whose connection returns a minute later. Resuming on submit keeps the user in charge. Writing the record to disk would survive a restart of the app, but it brings stale files and stored formats with it, so I keep it in memory for the life of the popup object. The callers I know of create the popup and register one result callback, and that contract does not change.

The membership check needs care. It sits in showGetStsAccount, after credentials are fetched and before the upload. If I jumped directly from submit to registration or ordering, a second attempt would pass around it. So any resume that can lead to a new order goes back through prepareUpload and the credentials request, and only after the unchanged check does showGetStsAccount choose between ordering with a known voice id, registering a known object key, and uploading. The price is one extra credentials request, which I accept. Only an order that has already been placed skips this, since following it creates nothing new.

Going back through prepareUpload has a second benefit. The size, duration and other metadata are shared fields read by the registration step, and rereading them from the converted file keeps them correct. The path is recorded only in the branch that passes the length check, so a video that is too long is never kept as progress. If the converted file has vanished in the meantime and there is no order, resuming is refused and the whole chain runs.

Take a link whose order gets id 77 and whose poll then loses the connection. Under the present lines the popup closes, and the next submit resolves the link anew and ends, if all goes well, with a different order. Under the new lines the record still has orderId 77 and userDetailSaved true, so submit calls showVoiceTextOrderAdd with 77 and the next request is simply another poll of the same order.

Now take an upload that succeeds with key audio/abc.mp3 and a registration that fails for lack of a connection. At present the key exists only as an argument and is gone. With the record, the next submit finds no order, finds the converted file, fetches credentials, passes the membership check, sees no voice id but the key audio/abc.mp3, and goes to showUploadFileSuccess with it. Nothing is downloaded, converted or uploaded a second time.

A record that never lets go would be a trap: if the server refuses a stored value, every later submit would meet the same refusal. So I separate the two kinds of failure. A ServerException means the server answered and said no, and then I forget the value that the step rested on, which makes the next submit redo the step before it. Any other error keeps the value. A refused registration forgets the object key, a refused order forgets the voice id, and a refused poll forgets the order. That last one can lead to a second order, which is what happens after every failed poll today.

For the lost order, onError looks at orderIdHolder first. If it has an id, the order stands and the id is kept, whatever the user-detail request said. On resume the user detail has still not been saved, so resumeOrder asks for it once more, then saves it and posts the usual event through onOrderPlaced. Should that request fail again, polling starts anyway, because a stale account display is a poor reason to hold back a transcript. One gap remains: if the order response itself is lost on the way, there is no id to keep, and a new order is placed as now.

An order that ends must not be resumed. Status 4 and status 5 both reset the record, the former before the callback is invoked, so submitting the same text afterwards produces a new run, as it does today. Submitting another link replaces the record, and returning to the first link then starts from the beginning. The account is part of the match so that one user's order is never polled for another who signs in while the popup object is still alive.

Like the existing voiceTextOrderId field, the record assumes one extraction at a time. The wheel and loading popups probably block the form while a run is active, but that deserves a check on a device. If two runs could overlap they would already mix up the polled id, and I do not try to solve that here.

A test should pin the starting point of the second submit: a dropped poll leads to polling the same id and no new order; a failed user detail after a placed order does the same and still saves the detail; a dropped registration reuses the key; a server refusal of the registration uploads again. It should also show that a user who is no longer a member is stopped when resuming before an order, that changed text or a changed account starts over, and that a finished or failed order is not picked up again.

@@ -6,7 +6,9 @@
  * uploaded to OSS, registered as a cloud voice file and turned into a transcription order. The
  * order is then polled every 2 seconds until it finishes, and its joined sentences go to
  * ResultCallback. prepareUpload stores the file's metadata in fields that the registration step
- * reads later, and the last order id is kept for polling.
+ * reads later, and the last order id is kept for polling. A Checkpoint records what each finished
+ * step produced, so submitting the same link again after a failure continues from there instead of
+ * downloading, uploading and ordering a second time.
  */
 package cn.misatix.string2audio.ui.pop;
 
@@ -145,6 +147,68 @@
      * dismisses itself.
      */
     public ResultCallback resultCallback;
+    /**
+     * Progress of the link submitted last. It is replaced when another link is submitted and reset
+     * when an order finishes or fails, and it lives only as long as this popup object.
+     */
+    private Checkpoint checkpoint = new Checkpoint(null, null);
+
+    /**
+     * What the finished steps of one extraction have produced. Each value is null until its step
+     * has succeeded, and is set back to null when the server refuses it.
+     */
+    private static class Checkpoint {
+        final String userId;
+        final String url;
+        /**
+         * The converted mp3, recorded only after it has passed the length check.
+         */
+        String convertedPath;
+        /**
+         * OSS object key of the uploaded mp3.
+         */
+        String objectKey;
+        /**
+         * Id of the cloud voice file registered for objectKey.
+         */
+        String voiceId;
+        /**
+         * Id of the transcription order that has been placed and not yet ended.
+         */
+        String orderId;
+        /**
+         * Whether the user detail has been refreshed since the order was placed.
+         */
+        boolean userDetailSaved;
+
+        Checkpoint(String userId, String url) {
+            this.userId = userId;
+            this.url = url;
+        }
+
+        /**
+         * Progress is only reused for the same account and exactly the same submitted text.
+         */
+        boolean belongsTo(String userId, String url) {
+            return TextUtils.equals(this.userId, userId) && TextUtils.equals(this.url, url);
+        }
+
+        boolean hasOrder() {
+            return !TextUtils.isEmpty(orderId);
+        }
+
+        /**
+         * The file may have been deleted since it was recorded, so the disk is asked as well.
+         */
+        boolean hasConvertedFile() {
+            return !TextUtils.isEmpty(convertedPath) && FileUtils.isFileExists(convertedPath);
+        }
+
+        void forgetOrder() {
+            orderId = null;
+            userDetailSaved = false;
+        }
+    }
 
     public interface ResultCallback {
         void onResult(String result);
@@ -210,8 +274,9 @@
 
     /**
      * Submit when logged out shows a toast and opens login, leaving the input untouched. When
-     * logged in, empty text does nothing and any other text starts the pipeline. Paste replaces
-     * the whole input with the clipboard text rather than appending it.
+     * logged in, empty text does nothing and any other text starts the pipeline, or resumes it if
+     * the same text was interrupted before. Paste replaces the whole input with the clipboard text
+     * rather than appending it.
      */
     @Override
     public void onClick(View v) {
@@ -242,6 +307,13 @@
      * @param url
      */
     public void submitVideoUrl(String url) {
+        // The same link from the same account continues where the last attempt stopped; anything
+        // else gets a fresh checkpoint and runs the whole chain.
+        String userId = String.valueOf(UserSession.getUserId());
+        if (checkpoint.belongsTo(userId, url) && resumeFromCheckpoint()) {
+            return;
+        }
+        checkpoint = new Checkpoint(userId, url);
         // Opens the wheel dialog at 0 and asks the server to resolve the link. On success the
         // dialog is left open for the download that onPickVideoSuccess starts.
         activity.showVtWheelProgressDialog(0, "视频处理中...", "视频越大，等待时间可能越长");
@@ -270,6 +342,65 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Continues from the furthest step that can still be used and returns false if there is none.
+     * A placed order is only followed further. Everything earlier goes back through prepareUpload,
+     * which refills the metadata fields and leads to the VIP check in showGetStsAccount, so no new
+     * order is placed without it.
+     */
+    private boolean resumeFromCheckpoint() {
+        if (checkpoint.hasOrder()) {
+            resumeOrder(checkpoint.orderId);
+            return true;
+        }
+        if (checkpoint.hasConvertedFile()) {
+            prepareUpload(checkpoint.convertedPath);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Polls an order placed by an earlier attempt. If that attempt broke off before the user detail
+     * was saved, the detail is requested first; should this fail again, polling starts regardless,
+     * because the order does not depend on it.
+     */
+    private void resumeOrder(String orderId) {
+        if (checkpoint.userDetailSaved) {
+            showVoiceTextOrderAdd(orderId);
+            return;
+        }
+        showLoading("正在提取文字\n马上就好...");
+        CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+        mCompositeDisposable.add(DataManager.getInstance().userDetail()
+                .compose(RxSchedulers.ioMain()).compose(RxSchedulers.handleResult())
+                .subscribeWith(new ApiObserver<UserDetailBean>(null) {
+                    @Override
+                    public void onNext(UserDetailBean userDetailBean) {
+                        onOrderPlaced(userDetailBean, orderId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showVoiceTextOrderAdd(orderId);
+                    }
+                }));
+    }
+
+    /**
+     * Records the order, saves the refreshed user detail and posts UpdataUserInfoEvent before
+     * polling begins.
+     */
+    private void onOrderPlaced(UserDetailBean userDetailBean, String orderId) {
+        checkpoint.orderId = orderId;
+        checkpoint.userDetailSaved = true;
+        activity.dismissLoadingDialog();
+        Analytics.saveUserDetail(userDetailBean);
+        EventBus.getInstance().post(new UpdataUserInfoEvent());
+        showVoiceTextOrderAdd(orderId);
     }
 
     /**
@@ -497,14 +628,17 @@
         if (duration > maxDuration) {
             showDurationExceeded(destinationFilePath);
         } else {
+            // Recorded only here, so a file that is too long is never resumed.
+            checkpoint.convertedPath = destinationFilePath;
             getStsAccount(destinationFilePath);
         }
     }
 
     public void getStsAccount(String destinationFilePath) {
-        // This loading popup survives onNext, which closes only the activity's own dialog.
-        // unloadFile's showLoading then just rewrites its text, so the popup stays up until upload
-        // finishes or a VIP check fails.
+        // This loading popup survives onNext, which closes only the activity's own dialog. The
+        // showLoading of the following step then just rewrites its text, so the popup stays up
+        // until upload finishes or a VIP check fails. When a resumed attempt has nothing left to
+        // upload, it stays up into the extraction steps.
         showLoading("正在上传视频\n请稍后...");
         CompositeDisposable mCompositeDisposable = new CompositeDisposable();
         mCompositeDisposable.add(DataManager.getInstance().getStsAccount()
@@ -549,7 +683,14 @@
             JumpActyUtil.startComboActivity(activity, "4", "2");
             return;
         }
-        unloadFile(getStsAccountBean, destinationFilePath);
+        // A resumed attempt skips the upload, and the registration too, if they already succeeded.
+        if (!TextUtils.isEmpty(checkpoint.voiceId)) {
+            showVoiceCloudAdd(checkpoint.voiceId);
+        } else if (!TextUtils.isEmpty(checkpoint.objectKey)) {
+            showUploadFileSuccess(destinationFilePath, checkpoint.objectKey);
+        } else {
+            unloadFile(getStsAccountBean, destinationFilePath);
+        }
     }
 
     /**
@@ -612,6 +753,7 @@
     private void onUploadResult(String destinationFilePath, Object result) throws Exception {
         if (result instanceof String) {
             dismissLoading();
+            checkpoint.objectKey = (String) result;
             showUploadFileSuccess(destinationFilePath, (String) result);
         } else if (result instanceof Double) {
             double per = (double) result;
@@ -644,12 +786,18 @@
                 .subscribeWith(new ApiObserver<VoiceCloudAddBean>(null) {
                     @Override
                     public void onNext(VoiceCloudAddBean voiceCloudAddBean) {
+                        checkpoint.voiceId = voiceCloudAddBean.getVoice_id();
                         showVoiceCloudAdd(voiceCloudAddBean.getVoice_id());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The server refused the uploaded file, so the next attempt uploads again.
+                        // After any other error the upload is still good.
+                        if (e instanceof ServerException) {
+                            checkpoint.objectKey = null;
+                        }
                         hideLoadingDialog(ShortVideoPop.this);
                     }
                 }));
@@ -678,17 +826,21 @@
                 .subscribeWith(new ApiObserver<UserDetailBean>(null) {
                     @Override
                     public void onNext(UserDetailBean userDetailBean) {
-                        // Saves the refreshed user detail and posts UpdataUserInfoEvent before
-                        // polling begins with the id captured from the order response.
-                        activity.dismissLoadingDialog();
-                        Analytics.saveUserDetail(userDetailBean);
-                        EventBus.getInstance().post(new UpdataUserInfoEvent());
-                        showVoiceTextOrderAdd(orderIdHolder.get());
+                        // Polling begins with the id captured from the order response.
+                        onOrderPlaced(userDetailBean, orderIdHolder.get());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // With an id in the holder only the user detail failed: the order stands
+                        // and the next attempt follows it. Without one, a refusal by the server
+                        // makes the next attempt register the file again.
+                        if (!TextUtils.isEmpty(orderIdHolder.get())) {
+                            checkpoint.orderId = orderIdHolder.get();
+                        } else if (e instanceof ServerException) {
+                            checkpoint.voiceId = null;
+                        }
                         hideLoadingDialog(ShortVideoPop.this);
                         activity.showToast(e.getMessage());
                     }
@@ -730,6 +882,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A lost connection leaves the order to be polled by the next attempt; an
+                        // order the server refuses to show is given up.
+                        if (e instanceof ServerException) {
+                            checkpoint.forgetOrder();
+                        }
                         hideLoadingDialog(ShortVideoPop.this);
                     }
                 }));
@@ -758,6 +915,9 @@
             String json = gson.toJson(list);
             String content = joinSentences(list);
 
+            // The order is done, so submitting the same link again starts a new extraction.
+            checkpoint = new Checkpoint(null, null);
+
             // 回调结果
             if (resultCallback != null) {
                 resultCallback.onResult(content);
@@ -766,6 +926,8 @@
             dismiss();
         } else if (voiceTextOrderDetailBean.getStatus() == 5) {
             dismissLoading();
+            // A failed order cannot be continued; the next attempt starts from the link.
+            checkpoint = new Checkpoint(null, null);
             activity.showToast("提取文字失败");
         } else {
             inputEditText.postDelayed(new Runnable() {
